A sound effect file that the pool accepts but then cannot decode, such as a truncated or corrupt one, is treated as loaded for as long as the current pool lives. The effect stays silent, and preloading it again does nothing, even when a good file has since replaced the bad one. Only clearing the audio cache gets out of this state.

An effect whose file fails to decode should count as not loaded, so that the next preload tries it again. The failure should also appear in the log. Effects that load correctly must behave as they do now.

`preloadSound` treats the return value of `soundPool.load` as the final word on whether a file is usable. It returns without an entry when the id is 0, and otherwise stores the id in `soundIds`. However, `SoundPool.load` only starts the work: it returns an id, and decoding happens asynchronously. A file that can be opened but holds damaged audio data therefore usually gets a non-zero id, and the failure arrives later through the load-complete callback. `createSoundPool` registers no such callback, so that result is lost.

The stale id does harm because of the check just above the `load` call. `if (soundIds[effect] != null) return` means that an entry blocks every further attempt for the same effect. The existing comment says that leaving no entry lets a later preload try again, so retrying is clearly the intent, but it only works for failures that `load` reports immediately. The doc comment on `soundIds` also says that an effect that failed to load has no entry, which is not true for a decode failure.

Take a truncated file that matches `Effect.BUTTON_01`, and suppose `load` returns 1 for it. Today `soundIds` keeps `BUTTON_01` mapped to 1 after decoding has failed. If a good file then replaces the bad one and `preloadSound` runs again, it finds 1 in the map and returns before it reaches `load`. With the callback in place, the pool reports sample 1 with a non-zero status and the entry is removed, so the second `preloadSound` call reaches `load` and stores the new id. Many dialogs and fragments play `BUTTON_01`, so one bad file for that effect silences a good part of the UI.

I want to register the listener inside `createSoundPool`, because every pool should have it, including the one that replaces the first after a clear. Both the builder branch and the legacy constructor branch need it, so I hold the result of the `if` in a local and attach the listener once before returning it. The first pool is created in a property initialiser that runs before `soundIds` is initialised. That is safe, because the callback can only follow a `load` call, and nothing can call `load` through this object until it is constructed.

An alternative is to check the file before loading it, for instance by rejecting empty files. That would catch only the crudest damage and would duplicate a judgement that the decoder already makes. Another option is to store an id only after the callback reports success. Then two files that share a base name could both be loaded while the first is still decoding, and the rule that the first one wins would depend on timing. Storing the id at once and withdrawing it on failure keeps that rule for healthy files.

The callback needs care with pool replacement. A failure from a released pool may still be queued when the new pool is in use, and sample ids are only meaningful within one pool. If the old pool reports a failure for sample 1 while the new pool has a healthy sample 1, matching on the number alone would delete the wrong entry. The handler therefore compares the reporting pool with `soundPool` by identity and ignores it when they differ. It does this under `synchronized(this)`, the lock that `preloadSound` holds across both `load` and the store, so a callback on another thread cannot slip in between the two.

When the handler does drop an entry, it also calls `unload` on the sample, so that repeated attempts do not pile up dead samples in the pool. One limit remains: if a bad file and a good one share a base name, the good one is still skipped when the bad one is accepted first and is still decoding. A later preload tries again, but which file it meets first depends on the order in which the files are handed over.

A test should pin down four cases with a fake or shadowed pool. A non-zero status removes the entry, and a second `preloadSound` calls `load` again. A status of 0 leaves the entry alone, so a second `preloadSound` does not reload. A failure reported by a replaced pool leaves the new pool's entry with the same id untouched. Finally, a `load` that returns 0 still stores nothing.

@@ -2,7 +2,9 @@
  * Loads short sound effects from a cached audio directory into a single-stream SoundPool and plays
  * them by Effect. preloadAssets lists the directory and hands each file to preloadSound, which
  * matches the file's base name to an Effect and stores the id the pool returns; playAudioEffect
- * looks that id up and plays it at a fixed volume. soundPool and soundIds are shared state guarded
+ * looks that id up and plays it at a fixed volume. Decoding finishes after load has returned, so an
+ * id whose sample turns out to be unusable is dropped again once the pool reports it. soundPool and
+ * soundIds are shared state guarded
  * by synchronized(this). clearAudioAssetsFromMemoryCache drops every id and replaces the pool, so
  * effects must be preloaded again before they play. Loading and playing return early when sfx is
  * disabled in the shared configuration, but clearing does not.
@@ -61,7 +63,7 @@
     private fun createSoundPool(): SoundPool {
         // API 21 and later build the pool with game sonification attributes; older devices use the
         // legacy constructor on the music stream.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val pool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val audioAttributes = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -73,6 +75,27 @@
         } else {
             SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0)
         }
+        // load only starts the work; whether the file could be decoded is reported here, with a
+        // status of 0 for success.
+        pool.setOnLoadCompleteListener { reportingPool, sampleId, status ->
+            if (status != 0) forgetFailedSample(reportingPool, sampleId)
+        }
+        return pool
+    }
+
+    /**
+     * Drops the entry of a sample that could not be decoded, so that a later preload tries again
+     */
+    private fun forgetFailedSample(pool: SoundPool, sampleId: Int) {
+        synchronized(this) {
+            // A released pool may still report; its ids say nothing about the samples of the
+            // current pool.
+            if (pool !== soundPool) return
+            val effect = soundIds.entries.find { it.value == sampleId }?.key ?: return
+            Log.e("AudioPlayer", "Audio effect $effect could not be decoded")
+            soundIds.remove(effect)
+            pool.unload(sampleId)
+        }
     }
 
     /**
@@ -80,7 +103,8 @@
      */
     private var soundPool: SoundPool = createSoundPool()
     /**
-     * An effect with no entry was never loaded or failed to load, and play then does nothing.
+     * An effect with no entry was never loaded or failed to load, and play then does nothing. An
+     * entry is added as soon as loading starts and removed again if decoding fails.
      */
     private val soundIds = mutableMapOf<Effect, Int>()
 
@@ -126,11 +150,13 @@
         // unmatched files are skipped.
         val effect = Effect.values().find { file.nameWithoutExtension == it.fileName } ?: return
         synchronized(this) {
-            // If two files share a base name, the first one loaded wins.
+            // An entry blocks further loads until decoding fails or the pool is replaced, so if two
+            // files share a base name, the first one accepted by the pool wins.
             if (soundIds[effect] != null) return
             val id = soundPool.load(file.absolutePath, 1)
-            // SoundPool.load returns 0 on failure; leaving no entry lets a later preload try
-            // again.
+            // SoundPool.load returns 0 on immediate failure; leaving no entry lets a later preload
+            // try again. A file that fails later, while decoding, is handled by
+            // forgetFailedSample.
             if (id == 0) return
             soundIds[effect] = id
         }
